The Q&A (答疑) part of the API client is one-shot. A student can list their questions, pick a category, upload pictures, submit a question and open its detail, and nothing more. There is no way to follow up on an answer, mark a question as solved, rate the answer or withdraw an unanswered question. The question list also comes back whole, with no paging, although the other long lists in the app are paged. Please make the client cover the whole life of a question and let the list be fetched page by page, optionally filtered by status. Existing calls must keep working as they do.

The answer section of the interface has five calls today. getProblemList is a GET on api/problemList that sends userid and appId. sumbmitProblem posts a SumbmitProblemRequest body to api/sumbmitProblem. getProblemClassify fetches categories with no parameters. uploadFiles posts a multipart list of parts to api/uploadFiles. getProblemDetail reads one question by problemId. Together they describe a question that is asked once and then only read. Nothing lets the user talk back, close it, judge the reply or take it back, so any screen that wants those actions has no call to make.

The list call has its own weakness. With only userid and appId, getProblemList(42, 3) builds api/problemList?userid=42&appId=3, and the whole history comes back in one response. Elsewhere the client pages long lists. getRedEnvelopesList sends lowercase pageindex and pagesize. getSearchDate, getElectiveList and getMyClassList also take paging values. A student who asks often ends up with an unpaged list in the app.

For paging I want a Java overload of getProblemList on the same api/problemList path, not a new path. It is the same resource, and the interface already overloads names, with getRereadClass for example. The paged form takes userid, appId, pageIndex and pageSize and sends pageindex and pagesize in lowercase. That matches getRedEnvelopesList and the lowercase userid this section already uses. getProblemList(42, 3, 2, 20) then builds api/problemList?userid=42&appId=3&pageindex=2&pagesize=20. A second overload puts a status value between appId and the page values, so a list screen can show open or answered questions separately once closing exists. The three forms take two, four and five ints, so overload resolution is never ambiguous. The existing two-argument call keeps its exact signature, keys and result type. Code that uses it today is unaffected.

Sharing api/problemList adds one more entry to the header comment's list of shared paths. That comment says only the parameters and the verb tell such calls apart, and it names api/ReApplyRead, api/mockexam, api/ReceiverAddress and api/LiveClassList. If I left api/problemList out, the comment would be incomplete in exactly the way it warns about. So I add it to that list. I also add a short paragraph that lists the Q&A flow in order, so the next reader sees the calls as one sequence.

The actions are follow-up, close, rate and withdraw, and each gets its own path: api/problemReply, api/problemClose, api/problemEvaluate and api/problemDelete. I could overload api/problemDetail with POST variants told apart by their fields. The header comment already shows the cost of that pattern. Five methods on api/ReApplyRead differ only by query keys, and the file needs paragraphs of prose to explain them. Reusing a path is right when the calls read the same resource, as the paged list does. It is wrong for separate state changes.

For the request shape I use @FormUrlEncoded with @Field, as closeAccount already does, not @Body. A @Body would need new request classes in the been package, and those would be new files outside this interface. The values are a handful of ints and short strings, so a form body fits. FormUrlEncoded and Field are already imported, so no import line changes. Every new form method has at least one int @Field, which Retrofit requires of a form-encoded method, so none of them can fail validation when the service is built.

The follow-up call, replyProblem, sends problemId, userid, content and imgUrls. replyProblem(9, 42, "unclear", null) produces a form body with problemId=9, userid=42 and content=unclear, and no imgUrls field at all. Retrofit drops null @Field values, and I say so in the method's comment so callers know a reply without pictures needs no placeholder. When pictures are attached, the caller first runs uploadFiles and then passes the returned addresses as one comma-separated string.

So uploadFiles gets a comment describing that chain. Its signature and behaviour stay as they are. The comment only records that its results feed the picture field of the follow-up, because nothing else connects the two calls. I do not claim anything about the fields inside UploadFilesBean. I only say the caller joins the returned addresses.

closeProblem and deleteProblem each send problemId and userid. evaluateProblem adds score and comment. score is a plain int, sent as given. The interface does no range checking, and I state that in the comment, as the file already does for getCommonExamDirectory and getElectiveList. A null comment is left out of the body, like imgUrls. All four actions return BaseResultNew, the type that applyIKnow, postUserLearn and addRedPacket use for plain acknowledgements. Callers therefore read the result the way they already do for other simple actions, with no new bean.

The comment numbering in this section continues the existing scheme: 105 for the list, 106 for classify and 107 for submit. I go on with 108 to 111 for the new actions. The Chinese trailing comments name each action the same way the neighbouring lines do.

As for edge cases, a caller may pass a page index of zero or a negative page size. Like getRedEnvelopesList, the new overloads send the values as given and leave the server to reject them. I do not add client-side checks, because no other list call here has them, and a Retrofit interface cannot hold such logic without default methods. The status value is sent as an int with no fixed set of values in the interface, and the comment says only that it is sent as given. A null content in replyProblem would send a reply with no content field. That is the caller's mistake to avoid, and the comment says which fields may be null.

Nothing else in the program should need to change. TGRequest builds the service and hands it out through getTgApi, and every existing method keeps its name, parameters, keys, verb and result type. The new methods exist only when someone calls them. Screens that want paging or the new actions will call them through getTgApi as they call the others.

A test against a mock HTTP server should pin the wire shapes. getProblemList(42, 3) must still request exactly userid=42&appId=3. The four-argument form must add pageindex=2&pagesize=20 in that order. The five-argument form must put status between appId and pageindex. replyProblem with a null imgUrls must produce a form-encoded POST to api/problemReply whose body has no imgUrls key. evaluateProblem must send score unchanged, including zero, and must omit a null comment. closeProblem and deleteProblem must hit their own paths with both ids in the form body. The test should also confirm that each call parses its response into the declared type.

@@ -5,8 +5,12 @@
  * emits the parsed body. @Query values go into the URL in parameter order, @Body objects go
  * through the Retrofit converter, and @Field and @Part build form or multipart bodies. Many paths
  * are shared by several methods (api/ReApplyRead, api/mockexam, api/ReceiverAddress,
- * api/LiveClassList and others). Only the parameters sent and the HTTP verb tell these calls
- * apart.
+ * api/LiveClassList, api/problemList and others). Only the parameters sent and the HTTP verb tell
+ * these calls apart.
+ *
+ * The Q&A calls cover a question from start to end: list it (whole, paged, or paged by status),
+ * pick a category, upload pictures, submit, read the detail, follow up, close, rate the answer
+ * or withdraw the question.
  */
 package com.zalvetra.http;
 
@@ -331,10 +335,32 @@
 
     /*********************** 答疑 ******************************************/
 
+    /**
+     * Sends no paging keys, for example api/problemList?userid=42&appId=3. The paged overloads
+     * below use the same path.
+     */
     @GET("api/problemList")// 105.获取问题列表
     Observable<AnswerQuestionResult> getProblemList(@Query("userid") int userid, @Query("appId") int appId);
 
     /**
+     * Paged form of getProblemList on the same path. The page keys are lowercase, as in
+     * getRedEnvelopesList, so (42, 3, 2, 20) builds
+     * api/problemList?userid=42&appId=3&pageindex=2&pagesize=20. The values are sent as given.
+     */
+    @GET("api/problemList")// 105.分页获取问题列表
+    Observable<AnswerQuestionResult> getProblemList(@Query("userid") int userid, @Query("appId") int appId,
+                                                    @Query("pageindex") int pageIndex, @Query("pagesize") int pageSize);
+
+    /**
+     * Paged form that also sends status, placed between appId and the page keys, for example
+     * api/problemList?userid=42&appId=3&status=1&pageindex=1&pagesize=20. status is sent as given.
+     */
+    @GET("api/problemList")// 105.按状态分页获取问题列表
+    Observable<AnswerQuestionResult> getProblemList(@Query("userid") int userid, @Query("appId") int appId,
+                                                    @Query("status") int status,
+                                                    @Query("pageindex") int pageIndex, @Query("pagesize") int pageSize);
+
+    /**
      * The request object is serialized as the POST body, and the result parses into
      * SumbmitProblemResult.
      */
@@ -342,11 +368,26 @@
     Observable<SumbmitProblemResult> sumbmitProblem(@Body SumbmitProblemRequest sumbmitProblemRequest);
 
     /**
+     * Sends a follow-up on a question the user already submitted, as a form body with problemId,
+     * userid and content. imgUrls holds the comma-separated addresses returned by uploadFiles. A
+     * null imgUrls (or content) is left out of the body, so (9, 42, "unclear", null) sends only
+     * problemId, userid and content.
+     */
+    @FormUrlEncoded
+    @POST("api/problemReply")// 108.追问
+    Observable<BaseResultNew> replyProblem(@Field("problemId") int problemId, @Field("userid") int userid,
+                                           @Field("content") String content, @Field("imgUrls") String imgUrls);
+
+    /**
      * This call takes no parameters, so every call sends the same URL.
      */
     @GET("api/problemClassify")// 106.获取问题分类
     Observable<ProblemTypeBean> getProblemClassify();
 
+    /**
+     * Uploads the pictures for a question or a follow-up. The caller joins the returned addresses
+     * with commas and passes them as imgUrls to replyProblem.
+     */
     @Multipart
     @POST("api/uploadFiles")// 上传图片
     Observable<UploadFilesBean> uploadFiles(@Part List<MultipartBody.Part> files);
@@ -356,6 +397,30 @@
      */
     @GET("api/problemDetail")// 问题详情
     Observable<ProblemDetailBean> getProblemDetail(@Query("problemId") int problemId);
+
+    /**
+     * Marks a question as solved. Only problemId and userid are sent, as a form body.
+     */
+    @FormUrlEncoded
+    @POST("api/problemClose")// 109.关闭问题
+    Observable<BaseResultNew> closeProblem(@Field("problemId") int problemId, @Field("userid") int userid);
+
+    /**
+     * Rates the answer to a question. score is sent as given, and nothing here checks its range.
+     * A null comment is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("api/problemEvaluate")// 110.评价回答
+    Observable<BaseResultNew> evaluateProblem(@Field("problemId") int problemId, @Field("userid") int userid,
+                                              @Field("score") int score, @Field("comment") String comment);
+
+    /**
+     * Withdraws a question the user submitted. Like closeProblem, it sends only problemId and
+     * userid as a form body.
+     */
+    @FormUrlEncoded
+    @POST("api/problemDelete")// 111.撤回问题
+    Observable<BaseResultNew> deleteProblem(@Field("problemId") int problemId, @Field("userid") int userid);
 
     /**
      * UserId and opType go in the URL, while the single file part forms the multipart body.
